The login screen tests judge a failed login by its toast and by the screen staying open, and they stop there. Nothing checks that the user can still get in from that same screen. A login that never recovers after a stop or a refusal would pass unnoticed. We want coverage of recovery: consent given after it was missing, a bad email abandoned for the phone tab, a wrong password corrected, and a guest login after a refused password. Each should end in the same full check of a successful login that the straightforward cases get today.

The header of the test class states the rule for failure plainly: it is judged by the latest toast and the screen staying open. That is a fair description of a refusal, but it is only half of what a user experiences. After the toast the user is still on the login screen, wants to get in, and tries again. None of the areas the header lists, such as password login, the checks that stop a request, a refused password and guest login, includes that second attempt.

The gap matters because a login screen holds state between attempts. A loading indicator may stay up, a button may stay disabled, a selected tab may leave the wrong field in use, or a request object may be left over from the failed try. I do not claim any of these faults exists in the app. I only note that the present criteria cannot reveal them, since a screen stuck in any of those ways still shows its toast and still stays open.

The two successful paths are each written out in full. The phone path waits for login::isFinishing, then checks isLogin, that the user is not a guest, that the user name equals PHONE, and that DeviceListActivity is started. The guest path waits the same way and checks isGuest, isLogin and the same start. Recovery has to reach exactly these end states, so copying the assertions into every new case would soon leave several slightly different definitions of success.

I therefore move each ending into a small private helper, one for an account and one for a guest, and let the two existing tests use them. Every assertion they make today is kept, in the same order and after the same wait. The comment that explains the wait moves along with it, because the reason is still asynchronous completion. The account helper stays fixed to PHONE, as that is the only account these cases need.

The attempts themselves need care. The comment on tapAgain says that NoDoubleClickListener drops a second tap on one view within 1 s unless another view was tapped between. A naive retry that taps stv_login twice in quick succession could be swallowed, and the test would then blame the app for a tap that never arrived. Any retry helper has to put a tap on some other view between the two.

Using tapAgain directly is the obvious alternative, but it taps the phone tab after the fields have been filled in. I cannot be sure that selecting the tab leaves the password untouched, and a successful login depends on that far more than a format error does. So the new helper taps stv_phone first, then types the phone and the password, then taps stv_login. That order satisfies the double-tap guard and also makes every attempt independent of whatever the tab does to the fields. It serves the first attempt as well as the later ones.

For the app's own checks I choose two cases. In the first, consent is missing: the phone and password are right, the attempt ends at agree_policy_tip, consent is given, and the same values are submitted again. In the second, the user has switched to email and typed something that is no email at all, gets please_input_correct_format_email, and goes back to the phone tab. The second case is worth having because the screen has to drop the email mode as well as accept another tap.

For a refusal by the server I also want two cases. With an account for PHONE and PASSWORD, submitting PHONE and "abc999" should give response_code_password_error, and submitting PHONE and PASSWORD afterwards should log in. The other case starts with the same refusal and then taps tv_guest. It checks that a failed account attempt does not block the guest route or leave the session marked as an account, which is why it ends in the guest assertions.

To see the difference, take a screen that keeps its login button disabled after the "abc999" refusal. By the present criteria it passes: the toast is response_code_password_error and the screen is open. In the new case the second attempt with PASSWORD does nothing, the screen never finishes, and the wait on login::isFinishing is not satisfied. I expect waitFor to give up with a failure after some limit, though its exact behaviour lives in AccountFlow and is worth confirming.

A similar contrast holds for the email case. Typing "sleeper" there stops the login at the email format toast, and that is where a check on the toast alone would end. If going back to the phone tab left the email check active, the following attempt with PHONE and PASSWORD would stop again with a toast, and the account helper would catch it because the screen would not finish. On a healthy screen the same attempt ends with PHONE as the user name and DeviceListActivity started.

The toasts need slightly different handling. The app's own checks can be read straight after the tap, as they should involve no request, so comparing the latest toast with assertEquals is enough. The server's refusal arrives later, so those cases go through AccountFlow.waitForToast before trying again. Waiting there is essential: a second attempt sent while the first is still pending would test a race rather than recovery. The cases also assume that the rule's server has no lockout after one wrong password, which is probably so for such a simple stand-in but still has to be checked.

I leave the tapAgain helper as it is, since its callers rely on a tap without retyping and its comment remains correct. The header needs a mention that logging in again on the same screen is now covered, so that the list of covered behaviour stays honest. No new imports are needed, because everything the new cases use, from ShadowToast to LoginManager, is already in use in this class, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, run through the AccountFlow rule. The rule supplies a
  * server with accounts and helpers that start the app at a screen, type, tap and wait. They cover
- * password login, the client-side checks that stop a request, a refused password, guest login,
+ * password login, the client-side checks that stop a request, a refused password, getting in from
+ * the same screen after a stopped or refused login, guest login,
  * WeChat hidden when absent, and WeChat's reply reaching the running screen. Success is judged by
  * LoginManager's state and DeviceListActivity being started. Failure is judged by the latest toast
  * and the screen staying open.
@@ -56,14 +57,8 @@
         type(login, R.id.et_password, PASSWORD);
 
         tap(login, R.id.stv_login);
-        // Login completes asynchronously, so the test waits for the screen to finish rather than
-        // checking right after the tap.
-        AccountFlow.waitFor(login::isFinishing);
-
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertFalse(MyUtils.isGuest());
-        assertEquals(PHONE, LoginManager.getInstance().getUserInfo().getUserName());
-        AccountFlow.assertStarted(login, DeviceListActivity.class);
+
+        assertAccountLoggedIn(login);
     }
 
     @Test
@@ -101,6 +96,36 @@
     }
 
     @Test
+    public void aLoginStoppedForConsentGoesThroughOnceItIsGiven() {
+        flow.server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = AccountFlow.startAppAt(LoginActivity.class);
+        logInByPhone(login, PHONE, PASSWORD);
+        assertEquals(login.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+
+        AccountFlow.agree(login);
+        logInByPhone(login, PHONE, PASSWORD);
+
+        assertAccountLoggedIn(login);
+    }
+
+    @Test
+    public void aLoginStoppedOnTheEmailTabGoesThroughOnThePhoneTab() {
+        flow.server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = AccountFlow.startAppAt(LoginActivity.class);
+        AccountFlow.agree(login);
+        tap(login, R.id.stv_email);
+        type(login, R.id.et_email, "sleeper");
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.stv_login);
+        assertEquals(login.getString(R.string.please_input_correct_format_email), ShadowToast.getTextOfLatestToast());
+
+        // Back on the phone tab, the bad email left behind must no longer count.
+        logInByPhone(login, PHONE, PASSWORD);
+
+        assertAccountLoggedIn(login);
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersReason() {
         flow.server.addAccount(PHONE, PASSWORD);
         LoginActivity login = AccountFlow.startAppAt(LoginActivity.class);
@@ -117,17 +142,40 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        flow.server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = AccountFlow.startAppAt(LoginActivity.class);
+        AccountFlow.agree(login);
+        logInByPhone(login, PHONE, "abc999");
+        // The refusal must have arrived before the next try, or two requests would overlap.
+        AccountFlow.waitForToast(login, R.string.response_code_password_error);
+
+        logInByPhone(login, PHONE, PASSWORD);
+
+        assertAccountLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesGuestLoginOpen() {
+        flow.server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = AccountFlow.startAppAt(LoginActivity.class);
+        AccountFlow.agree(login);
+        logInByPhone(login, PHONE, "abc999");
+        AccountFlow.waitForToast(login, R.string.response_code_password_error);
+
+        tap(login, R.id.tv_guest);
+
+        assertGuestLoggedIn(login);
+    }
+
+    @Test
     public void aGuestLogsInWithTheDeviceId() {
         LoginActivity login = AccountFlow.startAppAt(LoginActivity.class);
         AccountFlow.agree(login);
 
         tap(login, R.id.tv_guest);
-        AccountFlow.waitFor(login::isFinishing);
-
-        // A guest counts as logged in and lands on the device list like an account.
-        assertTrue(MyUtils.isGuest());
-        assertTrue(LoginManager.getInstance().isLogin());
-        AccountFlow.assertStarted(login, DeviceListActivity.class);
+
+        assertGuestLoggedIn(login);
     }
 
     @Test
@@ -176,6 +224,35 @@
         assertFalse(LoginManager.getInstance().isLogin());
     }
 
+    /** Tries a login on the phone tab. Tapping the tab first also lets a repeated login tap through. */
+    private static void logInByPhone(LoginActivity login, String phone, String password) {
+        tap(login, R.id.stv_phone);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.stv_login);
+    }
+
+    /** Waits for the login of PHONE to end on the device list. */
+    private static void assertAccountLoggedIn(LoginActivity login) {
+        // Login completes asynchronously, so the test waits for the screen to finish rather than
+        // checking right after the tap.
+        AccountFlow.waitFor(login::isFinishing);
+
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(MyUtils.isGuest());
+        assertEquals(PHONE, LoginManager.getInstance().getUserInfo().getUserName());
+        AccountFlow.assertStarted(login, DeviceListActivity.class);
+    }
+
+    /** A guest counts as logged in and lands on the device list like an account. */
+    private static void assertGuestLoggedIn(LoginActivity login) {
+        AccountFlow.waitFor(login::isFinishing);
+
+        assertTrue(MyUtils.isGuest());
+        assertTrue(LoginManager.getInstance().isLogin());
+        AccountFlow.assertStarted(login, DeviceListActivity.class);
+    }
+
     /** NoDoubleClickListener drops a second tap on one view within 1 s, unless another view was tapped between. */
     private static void tapAgain(LoginActivity login, int id) {
         // The tap on the phone tab between is what lets the second tap through the double-tap
